The download-folder picker and the upload-folder picker on the SFTP page each carry their own copy of the code that checks the result, persists access to the chosen folder and opens it. A later change to one copy can easily miss the other. Keep these rules in one place for both pickers, and leave what each picker does with a chosen or cancelled folder unchanged.

The callbacks of downloadFolderToSaveLauncher and sftpUploadFolderChooserLauncher have the same body. Each reads resultCode and data, requires Activity.RESULT_OK and a non-null Intent, and takes the tree URI from data.data. It then calls takePersistableUriPermission with the read and write flags and wraps the URI with DocumentFile.fromTreeUri. Only the last step differs: one passes the DocumentFile to model::onDocumentFileRootForDownloadChosen, the other to model::onUploadFolderChosen. The comment above the upload launcher even says that it follows the same steps. If someone adjusts the permission flags in one callback only, the two pickers drift apart without any compiler complaint.

I will put the shared steps in a local function, pickedFolderTree, which takes the result code and the Intent and returns a DocumentFile or null. Each launcher then only says where a non-null folder goes. A local function fits because it can use the context value already held in the composable, so it needs no extra parameter and no new import. I considered sharing the whole launcher through a composable helper, but that would also move the launcher registration, which is not where the risk of drift lies. I also considered sharing only the permission call and the wrapping, but then the result check would still exist twice.

Two inputs show that the behaviour holds. Suppose the user picks a folder, so resultCode is RESULT_OK and data.data is a tree URI. Today the callback persists read and write access to that URI and passes the wrapped folder to the view model. With the helper, both early returns are skipped, the same permission call runs with the same flags, and ?.let passes the returned DocumentFile to the same method. Suppose instead the user backs out, so resultCode is RESULT_CANCELED and data is null. Today the if condition is false and nothing happens. With the helper, the first check returns null, so ?.let calls nothing.

The less common cases need the same care. RESULT_OK with a null Intent, or with an Intent whose data is null, does nothing today, and data?.data ?: return null covers both. If fromTreeUri returns null, the permission has already been taken and the view model is not called, and that order stays. An exception from takePersistableUriPermission still leaves the callback uncaught, as it does now. The comment above the download launcher describes that picker alone, so it has to describe the shared function instead. The comment above the upload launcher remains true.

A test should feed both launchers a successful result and check that each one reaches its own view model method and not the other's, because swapping the two references is the likeliest slip here. It should also pin that a cancelled result and a result without a URI take no permission and call neither method.

@@ -95,23 +95,22 @@
 
     val context = LocalContext.current
     val resources = LocalResources.current
-    // The download folder picker returns a tree URI. Read and write permission is persisted so the
+    // Both folder pickers return a tree URI. Read and write permission is persisted so the
     // folder stays usable after the app restarts. The tree is then wrapped in a DocumentFile and
-    // handed to the view model. A cancelled result, missing data or a null DocumentFile does
-    // nothing.
+    // returned to the calling launcher. A cancelled result, missing data or a null DocumentFile
+    // gives null, and the launcher then does nothing.
+    fun pickedFolderTree(resultCode: Int, data: Intent?): DocumentFile? {
+        if (resultCode != Activity.RESULT_OK) return null
+        val root = data?.data ?: return null
+        context.contentResolver.takePersistableUriPermission(
+            root,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        return DocumentFile.fromTreeUri(context, root)
+    }
+
     val downloadFolderToSaveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val resultCode = result.resultCode
-        val data = result.data
-
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            data.data?.let { root ->
-                context.contentResolver.takePersistableUriPermission(
-                    root,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-                DocumentFile.fromTreeUri(context, root)?.let(model::onDocumentFileRootForDownloadChosen)
-            }
-        }
+        pickedFolderTree(result.resultCode, result.data)?.let(model::onDocumentFileRootForDownloadChosen)
     }
 
     // A multi-select result comes back in clipData, and each non-null item URI is collected.
@@ -145,18 +144,7 @@
     // onUploadFolderChosen as the source of an upload.
     val sftpUploadFolderChooserLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val resultCode = result.resultCode
-            val data = result.data
-
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                data.data?.let { root ->
-                    context.contentResolver.takePersistableUriPermission(
-                        root,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                    DocumentFile.fromTreeUri(context, root)?.let(model::onUploadFolderChosen)
-                }
-            }
+            pickedFolderTree(result.resultCode, result.data)?.let(model::onUploadFolderChosen)
         }
 
     // The request payload is not read; every event simply opens the system folder-tree picker for
